The login reply singleton can be written but never read. Every field is private and has only a setter, so once the login parser has stored the business key, the operator's name, the amount and time limits and the payment channel list, no other part of the app can get them back. Screens and requests that need the current business or operator have nowhere to look. Each stored value should be readable from the shared instance. The channel list should come back in a form that readers cannot change by accident, since the whole app shares it.

The class holds one lazily created instance, handed out by the synchronized getInstance. It has twenty-one private fields and a public setter for each, and nothing else. The login parser fills the instance by calling the setters one after another on LoginResponse.getInstance(). After that the values sit in the object, and there is no method through which any code can read them. So the singleton works only as a sink. Whatever the app needs from the login, such as the key for later requests, the business name for a header or the limits for a payment screen, cannot come from here today.

The cause is simple. The class was written from the writer's side only. The header comment even describes only the write path: values enter through setters and overwrite fields in place. A session record that nobody can read does not do its job, so the missing piece is one read accessor per field.

I want the accessors to follow the naming the setters already use: setKEY becomes getKEY, setBUSI_PAY_CHANNELS becomes getBUSI_PAY_CHANNELS, and so on. The upper-case, underscore-heavy names are odd for Java, but the setters are already public API and the login parser relies on them. Readers will find the getters more easily if each matches its setter exactly. Renaming either side would break callers for no gain.

I also want to place each getter near its setter rather than collect all twenty-one in one block at the end. The setters come in a clear order: the key and id, then the business fields, then charge mode and profit, the limits, the user identity, the operator and login time, the terminal fields, and finally user type, state and channels. I will put the getters for each small group right after the last setter of that group. That keeps related read and write methods within a screen of each other without interleaving every pair, which would double the number of places to touch.

Every String getter just returns the field. I see no reason to convert anything. These fields hold whatever the parser stored, and the parser uses optString, which gives an empty string when a key is missing, or the value itself. A getter that adds defaults or trims would silently disagree with what the parser wrote. A field that no login has set returns null. APP_VER is probably the case to watch: the parser sets every other field, but I find no call to setAPP_VER among its calls, so getAPP_VER probably returns null after a normal login. That is honest and the same as the field's real state. A reader that needs a value has to handle null for that field.

The channel list needs more thought. The setter keeps the list by reference, as the field comment says. If the getter handed out that same reference, any screen could add or remove channels in the list that every other part of the app reads as the login's channels. Because the object is a process-wide singleton, one careless caller would change what all the others see. I will return Collections.unmodifiableList over the stored list, so readers get a view that throws on any change but still shows the current elements. That needs the java.util.Collections import, next to the existing java.util.List one.

I considered making a defensive copy in the getter instead of a view. A copy costs an allocation on every read and also hides later changes. The view is cheap and live. If the parser, or whoever passed the list to the setter, later changes that same list object, readers see the change, which fits the in-place overwrite model that the header describes. I am not copying in the setter either. That would change what the setter does today, and the field comment would no longer be true.

Collections.unmodifiableList throws a NullPointerException on null, and the field is null until the first login sets it, or whenever a reply sets it to null. So getBUSI_PAY_CHANNELS returns null when the field is null and wraps the list otherwise. That matches the String getters, which return null for an unset field. It is not a general guard added for its own sake. Without that check, the wrapping call itself would throw before any login.

The stale-field behaviour matters more once the values can be read. The header already warns that a field a later reply does not set keeps the previous login's value. With getters, that warning now reaches readers: getOP_NAME after a second login may return the first login's operator if the second reply never set it. I will rewrite that comment so it says that values are read back through the matching getters, and that a getter may return what an earlier login stored. The advice that callers who need a clean state must set every field stays. I am not adding a reset here. That would be a separate change to the write side, and nothing in this task asks for it.

Thread safety stays as it is. getInstance is synchronized, but the setters and the new getters are not, and the fields are not volatile. A reader on another thread could in theory see a half-updated set of fields while the parser is writing. That is already true of the setters among themselves. Making only the getters synchronized would not help unless the setters were too, and changing the setters is outside this task. The getters make no new promise on this point.

Two examples make the outcome concrete. Suppose a login reply carries busiKey "K1", and its business object has name "Shop A" and code "0001". The parser calls setKEY("K1"), setBUSI_NAME("Shop A") and setBUSI_ID("0001"). Today no code can get those three strings back. After this change, getKEY() returns "K1", getBUSI_NAME() returns "Shop A" and getBUSI_ID() returns "0001". In the second example, the parser passes a list of two PayChannel objects to setBUSI_PAY_CHANNELS. getBUSI_PAY_CHANNELS().size() then returns 2, and calling add on the returned list throws UnsupportedOperationException. The stored list still holds two elements.

Nothing the parser does changes. Every setter keeps its signature and body. getInstance and the private constructor stay as they are. The only new dependency is Collections from the standard library, and the file already imports List from the same package. The calls the parser makes compile and behave exactly as before, because they touch only setters and getInstance.

A test should set each field through its setter on the instance and check that the matching getter returns the same value, or the same reference for Strings. It should check that getBUSI_PAY_CHANNELS returns null before any list is set. After a list is set, it should check that the returned list has the same elements in the same order, and that add and remove on it throw UnsupportedOperationException. It should also check the live view: after the caller appends to the original list it passed in, the size seen through a getter result taken earlier goes up by one. Because the instance is a singleton, the test has to set every field it asserts on, so that values left over from earlier tests do not mislead it.

@@ -1,11 +1,14 @@
 /*
  * Keeps the latest login reply in one lazily created instance per class loader. Values enter only
- * through setters, so a new reply overwrites fields in place. Any field a later reply does not set
- * keeps the previous login's value, so callers that need a clean state must set every field.
+ * through setters, so a new reply overwrites fields in place, and are read back through the
+ * matching getters. Any field a later reply does not set keeps the previous login's value, so
+ * a getter may return what an earlier login stored; callers that need a clean state must set
+ * every field.
  * getInstance is synchronized, so concurrent first calls create only one object.
  */
 package com.ixtezo.pospal.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,14 @@
 		this.ID = ID;
 	}
 
+	public String getKEY() {
+		return KEY;
+	}
+
+	public String getID() {
+		return ID;
+	}
+
 	public void setBUSI_ID(String BUSI_ID) {
 		this.BUSI_ID = BUSI_ID;
 	}
@@ -85,6 +96,18 @@
 		this.BUSI_TYPE = BUSI_TYPE;
 	}
 
+	public String getBUSI_ID() {
+		return BUSI_ID;
+	}
+
+	public String getBUSI_NAME() {
+		return BUSI_NAME;
+	}
+
+	public String getBUSI_TYPE() {
+		return BUSI_TYPE;
+	}
+
 	public void setCHARGE_MODE(String CHARGE_MODE) {
 		this.CHARGE_MODE = CHARGE_MODE;
 	}
@@ -93,6 +116,14 @@
 		this.PROFIT = PROFIT;
 	}
 
+	public String getCHARGE_MODE() {
+		return CHARGE_MODE;
+	}
+
+	public String getPROFIT() {
+		return PROFIT;
+	}
+
 	public void setAMOUNT_LIMIT(String AMOUNT_LIMIT) {
 		this.AMOUNT_LIMIT = AMOUNT_LIMIT;
 	}
@@ -105,6 +136,18 @@
 		this.TIME_LIMIT = TIME_LIMIT;
 	}
 
+	public String getAMOUNT_LIMIT() {
+		return AMOUNT_LIMIT;
+	}
+
+	public String getREFUND_AT_SCENE() {
+		return REFUND_AT_SCENE;
+	}
+
+	public String getTIME_LIMIT() {
+		return TIME_LIMIT;
+	}
+
 	public void setUSER_ID(String USER_ID) {
 		this.USER_ID = USER_ID;
 	}
@@ -117,6 +160,18 @@
 		this.LOGIN_PWD = LOGIN_PWD;
 	}
 
+	public String getUSER_ID() {
+		return USER_ID;
+	}
+
+	public String getLOGIN_NAME() {
+		return LOGIN_NAME;
+	}
+
+	public String getLOGIN_PWD() {
+		return LOGIN_PWD;
+	}
+
 	public void setOP_NAME(String OP_NAME) {
 		this.OP_NAME = OP_NAME;
 	}
@@ -125,6 +180,14 @@
 		this.LOGIN_TIME = LOGIN_TIME;
 	}
 
+	public String getOP_NAME() {
+		return OP_NAME;
+	}
+
+	public String getLOGIN_TIME() {
+		return LOGIN_TIME;
+	}
+
 	public void setIMEI(String IMEI) {
 		this.IMEI = IMEI;
 	}
@@ -137,6 +200,18 @@
 		this.APP_VER = APP_VER;
 	}
 
+	public String getIMEI() {
+		return IMEI;
+	}
+
+	public String getTE_TYPE() {
+		return TE_TYPE;
+	}
+
+	public String getAPP_VER() {
+		return APP_VER;
+	}
+
 	public void setUSER_TYPE(String USER_TYPE) {
 		this.USER_TYPE = USER_TYPE;
 	}
@@ -145,7 +220,26 @@
 		this.USER_STATE = USER_STATE;
 	}
 
+	public String getUSER_TYPE() {
+		return USER_TYPE;
+	}
+
+	public String getUSER_STATE() {
+		return USER_STATE;
+	}
+
 	public void setBUSI_PAY_CHANNELS(List<PayChannel> BUSI_PAY_CHANNELS) {
 		this.BUSI_PAY_CHANNELS = BUSI_PAY_CHANNELS;
 	}
+
+	/**
+	 * Returns a read-only view of the stored channel list, so readers cannot change the list the
+	 * whole app shares; the view follows later changes to that list. Null while no list is set.
+	 */
+	public List<PayChannel> getBUSI_PAY_CHANNELS() {
+		if (BUSI_PAY_CHANNELS == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(BUSI_PAY_CHANNELS);
+	}
 }
